DBMappedSecurityResourceRetriever always returns every resource mapped to a team space, including those mapped without any role. Such a mapping appears as a null entry in the resource's role set. Code that only cares about resources the team holds a role on has to strip the nulls and then drop the resources left with an empty set, which is easy to get half right. Let a retriever be set up so that mappings without a role are left out, and a resource with no role at all is absent from the result. Retrievers that do not ask for this must return what they return today.

The query template joins sec_resource_role with a fixed left outer join on rft.sec_resource_role_id. That join keeps a mapping whose role is missing and leaves the resrole columns null, and the class header says what follows from it: the mapping shows up as a null entry in that resource's set. For a screen that lists everything a team can reach this is right, because a resource shared without a role is still shared. For code that asks which resources the team holds a role on, it is the wrong answer, and the retriever offers no way to ask the narrower question.

The work this leaves to a caller is small but has a trap. Removing null from each set is the obvious step, yet a resource that had only a roleless mapping then stays in the map with an empty set, and anything that looks at the keys still counts it. Both steps are needed, and every interested caller would have to repeat them. The retriever already owns the join that decides the matter, so the choice belongs here.

I want the database to do the filtering. The only difference between the two answers is the type of the last join: a left outer join keeps the roleless mappings, a plain join drops them. So the join type becomes a third placeholder in the template, %ROLE_JOIN%, filled in by getMappedResourcesQuery next to the table and column names. Skipping rows in Java after they arrive would give the same map, but it would fetch rows only to discard them. Adding a condition to the where clause would also work, but an outer join followed by a test that its row exists is a roundabout inner join.

The switch sits on the instance, not on the retrieve call. getMappedResourcesQuery takes no arguments and is protected, so a parameter there would break any subclass that overrides it. A boolean constructor argument would have to be repeated for the form that also takes a column name. A public requireRole() that sets a flag and returns the retriever works after either constructor and can be chained onto the creation. The factories I know of, such as the one passing "ds_secret_store", create the retriever with just a table name, and some hand the resulting map straight back, so nothing changes for them unless they call it.

Take a team space with three mappings on ds_secret_store resources: R1 with role A, R1 again without a role, and R2 without a role. Today the map is R1 -> {A, null} and R2 -> {null}. A retriever on which requireRole() was called gives R1 -> {A} and nothing for R2. Without that call the placeholder becomes "left outer join", so the SQL text is the same as now and so is the first result.

There is one further case where the two joins differ. If a mapping carries a role id that matches no row in sec_resource_role, the outer join also yields a null role, and the plain join drops that mapping too. A foreign key probably rules this out, but the outcome is still the sensible one, since there is no role to return.

A subclass that replaces getMappedResourcesQuery with SQL of its own decides the join itself, so the flag has no effect there unless it builds on the inherited query. I would rather say so in the Javadoc of requireRole() than try to rewrite SQL I know nothing about. The header comment and the comment on the template both describe the outer join as a given, so they have to be brought in line as well.

A test should pin down the three-mapping example in both modes against a real schema, with R2 checked as absent and not merely as empty. It is also worth asserting that the default query still contains "left outer join" and that no %ROLE_JOIN% survives in either mode, because an unfilled placeholder would only fail once the SQL runs.

@@ -2,7 +2,9 @@
  * Finds which security resources of one object table are mapped to a given team space, and with
  * which roles. It fills a native SQL template with the table and column names, runs it in the
  * current Hibernate session, and groups the rows into a map from each resource to its set of
- * roles. A mapping without a role shows up as a null entry in that resource's set.
+ * roles. By default a mapping without a role shows up as a null entry in that resource's set. A
+ * retriever can also be told to leave such mappings out, and then a resource with no role at all
+ * is missing from the map.
  */
 package com.torrotix.ds.web.rest.security;
 
@@ -23,9 +25,9 @@
 public class DBMappedSecurityResourceRetriever {
     
     /**
-     * %TABLE% and %SEC_RESOURCE_COL_NAME% are filled in as text by getMappedResourcesQuery, while
-     * {h-schema} is Hibernate's default-schema placeholder. The left outer join keeps mappings
-     * with no role, leaving the resrole columns null.
+     * %TABLE%, %SEC_RESOURCE_COL_NAME% and %ROLE_JOIN% are filled in as text by
+     * getMappedResourcesQuery, while {h-schema} is Hibernate's default-schema placeholder.
+     * %ROLE_JOIN% becomes one of the two join types below.
      */
     private static final String MAPPED_RESOURCES_QUERY =
             "select "
@@ -35,12 +37,19 @@
             + " {h-schema}%TABLE% obj "
             + " join {h-schema}sec_resource secres on obj.%SEC_RESOURCE_COL_NAME% = secres.id "
             + " join {h-schema}sec_resource_for_team rft on rft.sec_resource_id = secres.id "
-            + " left outer join {h-schema}sec_resource_role resrole on resrole.id = rft.sec_resource_role_id "
+            + " %ROLE_JOIN% {h-schema}sec_resource_role resrole on resrole.id = rft.sec_resource_role_id "
             + "where "
             + " rft.sec_team_space_id = :team_space_id";
     
+    /** Keeps mappings with no role, leaving the resrole columns null. */
+    private static final String OPTIONAL_ROLE_JOIN = "left outer join";
+    
+    /** Drops mappings with no role. */
+    private static final String REQUIRED_ROLE_JOIN = "join";
+    
     private String tableName;
     private String secResourceIdColumnName = "sec_resource_id";
+    private boolean roleRequired = false;
     
     public DBMappedSecurityResourceRetriever(String tableName) {
         // The getClass call throws NullPointerException on a null table name, so a null name fails
@@ -57,6 +66,21 @@
         this(tableName);
         secResourceIdColumnName.getClass();
         this.secResourceIdColumnName = secResourceIdColumnName;
+    }
+    
+    /**
+     * Makes this retriever leave out mappings without a role. The role sets then hold no null
+     * entry, and a resource that is mapped to the team space only without a role does not appear
+     * in the result.
+     * 
+     * A subclass that overrides getMappedResourcesQuery with its own SQL has to take care of this
+     * itself.
+     * 
+     * @return this retriever, so that the call can follow the constructor
+     */
+    public DBMappedSecurityResourceRetriever requireRole() {
+        this.roleRequired = true;
+        return this;
     }
     
     @SuppressWarnings("unchecked")
@@ -111,6 +135,7 @@
      */
     protected String getMappedResourcesQuery() {
         return MAPPED_RESOURCES_QUERY.replace("%TABLE%", tableName)
-                .replace("%SEC_RESOURCE_COL_NAME%", secResourceIdColumnName);
+                .replace("%SEC_RESOURCE_COL_NAME%", secResourceIdColumnName)
+                .replace("%ROLE_JOIN%", roleRequired ? REQUIRED_ROLE_JOIN : OPTIONAL_ROLE_JOIN);
     }
 }
